A page that shows an interstitial waits to be told it can continue, and in some cases that never happens. If a second show starts while the first is still outstanding, the first page is forgotten. If the ad accepts a show but never appears and reports nothing, the page waits forever. Destroying the provider also leaves a waiting page unanswered.

Every page should be told exactly once. An overlapping show is turned away immediately, an ad that has not appeared after ten seconds counts as a failed show and a new load is scheduled, and destroying releases the waiting page.

The provider keeps the waiting page in a single nullable field, pageListener. show overwrites that field, calls ad.show(activity), and calls finishPage only when the result is false. In every other case it relies on a later event from the ad. As the header comment says, onClose finishes the page, and so does onFail when the ad is not showing. The same comment promises that a stored listener is notified at most once, which leaves room for never, and never is the problem here.

The first way to lose a page is an overlap. Suppose page A calls show and ad.show returns true, and page B calls show before the ad has closed and reaches the assignment. The line pageListener = listener replaces A with B. If ad.show now returns false, finishPage notifies B; if it returns true, B gets the eventual close. In both cases nothing refers to A any more, so A never receives onPageClose. InterstitialHelp is an object holding one InterstitialProvider, so all pages share this field.

The second way is silence. When ad.show returns true, show simply returns. If the ad then raises neither onShow, onClose nor onFail, pageListener stays set and the page waits with no limit. Nothing in show puts a bound on that wait, and the boolean only says that the show was accepted, not that anything appeared. An interstitial usually sits between the user and the next screen, so a silent ad probably looks like a frozen app.

The third way is destruction. onDestroy() passes the current activity to the inherited overload and does nothing about pageListener. Whether destroying the ad raises a close event depends on the ad library, and I do not want the page's fate to rest on that. The provider itself should release the page.

A bare listener field cannot express what I need, because the provider has to know whether a show is outstanding even when the caller passes a null listener, and whether the ad has appeared for it. I therefore replace the field with a small private inner class, PageShow, which holds the listener, an isShown flag and its own timeout Runnable. Its end function removes the timeout and notifies the listener, so every route that ends a page also cleans up its timer.

For an overlap I considered queueing the second page or ending the first one early. Queueing would show two interstitials back to back, and ending the first would let its page move on while its ad may still be about to appear. Turning the second page away with an immediate onPageClose matches what show already does in the early return just above, so callers meet an outcome they already handle.

Refusing overlaps brings a new risk, which is that a page that is never ended could block every later show. A page that has not been shown is bounded by the timeout. A page that was shown but whose close event went missing is not, so show refuses only when the previous page has not been shown or ad.isShowing is still true. If the previous page was shown and the ad is no longer on screen, the new page takes its place and the old one is ended at that point.

The order matters in that replacement. The new PageShow is stored before previous.end() runs, because onPageClose belongs to the caller and may itself start another show. That nested call finds a page that is not yet shown and is refused, so it cannot be overwritten by the outer call. If the old page were ended first, the nested page could be stored and then lost, which is the same defect in another form.

A similar re-entrancy exists around ad.show. If the ad raises a failure inside that call, finishPage notifies the page, and its onPageClose may start a further show. When the outer ad.show then returns false, today's unconditional finishPage would end the nested page instead. Giving finishPage an overload that takes the PageShow and compares it by identity limits the false result to the page it belongs to.

The timeout starts before ad.show is called, so an onShow raised synchronously during the call still cancels it. Ten seconds is a judgement: long enough for a slow ad screen to open, short enough that a stuck page recovers. When the timer fires, onShowTimeout first checks bAd?.isShowing. If the ad is on screen and only the onShow event is missing, the page is marked as shown and keeps waiting for the close. Otherwise the page is finished and startDelayLoad is called, which is the treatment the header comment describes for a failure outside a showing.

With values, take the silent case first. Page A calls show at 0 ms, ad.show returns true and no event follows. Under the present lines pageListener still holds A at 10000 ms and at any later time. Under the new lines the Runnable fires after 10000 ms, A receives onPageClose once and a delayed load is scheduled. If onShow arrives at 800 ms instead, markShown removes the timer and A waits for the close, even if the ad stays open for 45 seconds.

For the overlap, let A be accepted at 0 ms and let B call show at 300 ms, before onShow. Today B replaces A and A is lost. With the new code previous is A's PageShow with isShown false, so B gets onPageClose immediately, ad.show is not called a second time, and A is notified by whichever of close, failure or timeout comes first.

An ad may still appear after the timeout has released its page. By then pageShow is null, so onShow only stamps lastShowTime, and the later close finds no page to notify. The user may see an ad over the next screen, which is unfortunate but better than a frozen one. The timer runs on the main looper; the ad library probably delivers its events there too, and that should be confirmed because PageShow has no locking. In onDestroy(), the inherited call runs first and finishPage follows, so a close event raised by the destruction is not reported twice and no timer outlives the provider's use.

Tests should use a fake ad and a controllable main looper. They should pin down that two overlapping shows give each listener exactly one onPageClose, with the second notified first; that a silent accepted show ends at 10000 ms and not before; that onShow disables the timeout; that a null listener still causes an overlap to be refused; that a show started inside onPageClose survives an outer false result; and that onDestroy() releases a waiting page once. The ordinary sequence of show, onShow and onClose should still produce a single notification at the close.

@@ -3,12 +3,15 @@
  * request and reused afterward. Listener events drive the state: onShow stamps lastShowTime for
  * frequency capping, and onClose finishes the page and starts the next load. onFail, when the ad
  * is not showing, finishes the page and schedules a delayed load. show stores the caller's page
- * listener, and finishPage clears it before notifying, so a stored listener is notified at most
- * once.
+ * listener in a PageShow, and finishPage clears it before notifying, so a stored listener is
+ * notified only once. While a page waits, another show is turned away. A show that has not
+ * appeared within SHOW_TIMEOUT_MS is handled like a failure, and onDestroy finishes a waiting page.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.app.App
 import com.jalnoren.bean.CommonConfig
 import com.jalnoren.plugin.adbase.DebugHelper
@@ -20,6 +23,9 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitial
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitialListener
 
+/** How long an accepted show may take to appear before its page is released. */
+private const val SHOW_TIMEOUT_MS = 10_000L
+
 /**
  * 插屏广告（广告位 21）：加载、展示与展示频次（两次展示间隔不少于 CommonConfig.interstitial_interval_seconds_show 秒）
  */
@@ -28,7 +34,34 @@
     /**
      * Set by show and cleared by finishPage.
      */
-    private var pageListener: InterstitialPageListener? = null
+    private var pageShow: PageShow? = null
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One show handed to the ad, kept until its listener is notified. The listener may be null.
+     */
+    private inner class PageShow(private val listener: InterstitialPageListener?) {
+
+        /** True once the ad has appeared for this show. */
+        var isShown = false
+
+        private val timeout = Runnable { onShowTimeout(this) }
+
+        fun startTimeout() {
+            pageHandler.postDelayed(timeout, SHOW_TIMEOUT_MS)
+        }
+
+        fun markShown() {
+            isShown = true
+            pageHandler.removeCallbacks(timeout)
+        }
+
+        fun end() {
+            pageHandler.removeCallbacks(timeout)
+            listener?.onPageClose()
+        }
+    }
 
     /** 上次展示插屏的时间 */
     private var lastShowTime = 0L
@@ -59,6 +92,8 @@
                         // The show time is stamped, not the load time, so the interval in
                         // isCanShow counts from when an interstitial last appeared.
                         lastShowTime = System.currentTimeMillis()
+                        // From here on the page waits for the close, however long the ad stays.
+                        pageShow?.markShown()
                     }
 
                     override fun onClick(bAdInfo: BAdInfo?) {
@@ -93,9 +128,9 @@
     private fun finishPage() {
         // The field is cleared before the call, so a repeated close or fail event finds nothing to
         // notify. A listener stored by a show started inside onPageClose is also kept.
-        val listener = pageListener
-        pageListener = null
-        listener?.onPageClose()
+        val page = pageShow
+        pageShow = null
+        page?.end()
     }
 
     /**
@@ -119,13 +154,44 @@
             listener?.onPageClose()
             return
         }
-        // The listener is stored before show is called, so close or fail events raised during that
-        // call still reach it.
-        pageListener = listener
-        // When show returns false, finishPage releases the stored listener and notifies it.
+        // While an earlier page waits for the ad, this one is told to close at once. An earlier
+        // page whose ad has appeared and is gone again only missed its close event.
+        val previous = pageShow
+        if (previous != null && (!previous.isShown || ad.isShowing)) {
+            listener?.onPageClose()
+            return
+        }
+        // The page is stored before show is called, so close or fail events raised during that
+        // call still reach it. It is also stored before the earlier page ends, so a show started
+        // inside that onPageClose is turned away instead of being overwritten.
+        val page = PageShow(listener)
+        pageShow = page
+        page.startTimeout()
+        previous?.end()
+        // When show returns false, the page is released and its listener notified.
         if (!ad.show(activity)) {
+            finishPage(page)
+        }
+    }
+
+    /**
+     * Finishes the given page only if it is still the current one.
+     */
+    private fun finishPage(page: PageShow) {
+        if (pageShow === page) {
             finishPage()
         }
+    }
+
+    private fun onShowTimeout(page: PageShow) {
+        // The ad is on screen and only its onShow is missing, so the page keeps waiting.
+        if (bAd?.isShowing == true) {
+            page.markShown()
+            return
+        }
+        log("show timeout")
+        finishPage(page)
+        startDelayLoad()
     }
 
     fun close(activity: Activity) {
@@ -134,5 +200,7 @@
 
     fun onDestroy() {
         onDestroy(App.get().getCurAct())
+        // No further ad event is relied on, so a page that still waits is released here.
+        finishPage()
     }
 }
